The saved-creations screen reads the folder once, when the screen is first created. If a new picture is saved, or a file is removed, while the screen sits in the back stack, returning to it shows an outdated grid, and tapping a thumbnail whose file is gone fails. There is also no way to get rid of an unwanted creation from inside the app.

The screen should always reflect what is actually in the folder. It should also let the user delete a creation with a long press, after confirming, so the grid and empty notice update at once.

Today `onCreate` does everything in one pass. It creates a local `paths` list, calls `listFiles` on `creationsFolder(this)`, and sorts the files by `lastModified` in descending order. It keeps the names whose lower-cased form matches `.*\.(jpe?g|png)`. It hands the list to a fresh `CreationAdapter` and sets the empty notice from `paths.isEmpty()`. Nothing ever reads the folder again. The list is a local variable, and the adapter holds the only reference to it.

That is the root of the staleness. Take a folder holding `a.jpeg`, modified at 20, and `IMG_5.JPG`, modified at 10. The grid shows `a.jpeg` then `IMG_5.JPG`. The effect screen saves into this same folder. If the user goes from here to the effect screen and saves `new.png`, then presses back, this activity is only restarted, not recreated. The grid still shows two cells. If a file was deleted from outside instead, its cell stays, and the tap still sends its path to the share screen.

The second gap is management. There is no action on a creation except sharing. Since the folder sits on external storage, the only way to delete a creation is some other app. Long press is the natural gesture on a grid cell here. A tap is already taken by `CreationShareClickListener`.

Both needs require the same thing: rereading the folder into the grid at any time, not only in `onCreate`. So I pull the listing out into its own method, `reloadCreations`. The sort, the extension filter and their comments move unchanged, so order and filtering stay exactly as they are. For the grid to follow along, the list must outlive `onCreate`. It becomes a private final field that is cleared and refilled in place. The adapter becomes a field too, so the method can call `notifyDataSetChanged` after the refill. The empty notice is recomputed at the same point, so it appears when the last creation goes and disappears when one arrives.

I keep one list instance shared with the adapter rather than building a new adapter on each reload. `CreationAdapter.paths` is public and final. `CreationShareClickListener` is built with the adapter as its owner and probably reads the path through it. Swapping adapters would also reset the grid's scroll position each time the user returns. Mutating the shared list and notifying keeps both intact, and the adapter's constructor and fields keep their signatures.

For when to reload, I use `onRestart`, not `onResume`. `onCreate` still performs the first load itself, so a freshly created screen shows the folder exactly as before. `onRestart` runs only when the activity comes back from being stopped. That is the case of returning from the effect or share screen, or from another app. With `onResume`, the first start would read the folder twice, in `onCreate` and then again in `onResume`. Reading in `onResume` alone would leave the grid empty for anything that creates the activity without resuming it. That probably includes the existing test, which checks `Creation_Activity.instance` against a created screen and lists the folder.

For deletion, `getView` now sets an `OnLongClickListener` on each thumbnail next to the existing click listener. Recycled cells therefore get a fresh one on every bind, for the reason the existing comment gives. I widen that comment to cover both listeners. I set the listener on the cell rather than using the grid's `setOnItemLongClickListener`. The cell already has its own click listener, so it consumes the touch, and the grid's item long-click would most likely never fire.

The listener captures the path at bind time, not the position. A confirmation dialog stays open while the list can be reread underneath it, for example after a stop and restart. A position taken later could then point at a different file, and deleting the wrong creation is the one mistake this feature must not make. With the path captured, the dialog deletes exactly the file whose thumbnail was pressed. I also hoist that path into a local variable, so the thumbnail load and the listener read the same value.

The confirmation itself is an `AlertDialog` from appcompat, a library the activity already builds on through `AppCompatActivity`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources have to exist. The message is a plain literal. Cancel does nothing. OK calls `delete` on the file and then `reloadCreations`.

I deliberately do not trust `delete`'s return value to edit the list by hand. Rereading the folder makes the folder the single truth. If deletion fails, the file is still there and simply reappears. If the file was already gone, the reread drops it anyway. Both imports this needs, `DialogInterface` and appcompat's `AlertDialog`, join the existing ones.

With the earlier folder, long-pressing `a.jpeg` and confirming leaves a grid with `IMG_5.JPG` alone, and the empty notice stays `GONE`. Deleting that one too gives an empty list, so the notice becomes `VISIBLE`. In the restart case, `new.png` saved at 30 now appears first, ahead of `a.jpeg` and `IMG_5.JPG`. Under the present code that restart would still show the original two cells.

A few cases need thought. If the folder disappears while the screen is stopped, `listFiles` returns null. The cleared list then stays empty and the notice shows, as on first load. The adapter field is set in `onCreate` before the first `reloadCreations`, and `onRestart` never precedes `onCreate`, so the notify call always has an adapter. `instance` and `onDestroy` are untouched, so the share screen's `finish` on the live instance behaves as before. `creationsFolder` and `thumbnail` keep their signatures, so the effect and picker screens keep working unchanged. I update the class comment and the adapter's comment to mention the long press.

A test should pin down several things. After creation, the grid's count and order match the folder, with the sort and filter as today. Adding a file and driving the activity through stop and restart makes it appear at the top. A long press on a cell, followed by the positive dialog button, removes that file from disk and from the adapter. The negative button leaves both alone. Deleting the last file turns the empty notice visible.

@@ -7,6 +7,7 @@
 package photo.editor.injuryphotoeditor.video.maker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,15 @@
 
 /**
  * Saved creations: the image files of the creations folder, newest first; a tap opens the share
- * screen on one.
+ * screen on one, and a long press offers to delete it.
  */
 public class Creation_Activity extends AppCompatActivity {
     public static Creation_Activity instance;
+
+    // The grid's paths, refilled in place whenever the folder is reread, so the adapter that
+    // holds this same list sees every change.
+    private final ArrayList<String> paths = new ArrayList<String>();
+    private CreationAdapter adapter;
 
     /** Pictures/app_name on external storage, where the effect screen saves. */
     public static File creationsFolder(Context context) {
@@ -66,7 +73,24 @@
         instance = this;
         setContentView(R.layout.activity_creation);
 
-        ArrayList<String> paths = new ArrayList<String>();
+        adapter = new CreationAdapter(paths);
+        ((GridView) findViewById(R.id.creation_grid)).setAdapter(adapter);
+        reloadCreations();
+        Ads.loadNativeAd(this, Ads.showInPlaceholder(this, new CreationActionCallback(this)),
+                new CreationCallback(this));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The effect screen may have saved, or another app removed, files while this screen was
+        // stopped.
+        reloadCreations();
+    }
+
+    /** Rereads the creations folder into the grid and shows the empty notice when it has none. */
+    void reloadCreations() {
+        paths.clear();
         File[] files = creationsFolder(this).listFiles();
         // listFiles returns null when the folder does not exist or cannot be read; the list then
         // stays empty and the empty notice shows.
@@ -87,10 +111,25 @@
                 }
             }
         }
-        ((GridView) findViewById(R.id.creation_grid)).setAdapter(new CreationAdapter(paths));
+        adapter.notifyDataSetChanged();
         findViewById(R.id.creation_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        Ads.loadNativeAd(this, Ads.showInPlaceholder(this, new CreationActionCallback(this)),
-                new CreationCallback(this));
+    }
+
+    /** Asks before deleting the creation at path, then rereads the folder. */
+    void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that cannot be deleted stays in the folder and so reappears when
+                        // it is reread; one already gone simply drops out.
+                        new File(path).delete();
+                        reloadCreations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -103,7 +142,7 @@
         super.onDestroy();
     }
 
-    /** The grid's thumbnails; each opens the share screen on its file. */
+    /** The grid's thumbnails; each opens the share screen on its file, or offers to delete it on a long press. */
     public class CreationAdapter extends BaseAdapter {
         public final Creation_Activity activity = Creation_Activity.this;
         public final ArrayList<String> paths;
@@ -129,10 +168,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View thumbnail = thumbnail(convertView, activity, paths.get(position));
-            // A new listener is set on every bind, because a recycled cell may have shown another
+            final String path = paths.get(position);
+            View thumbnail = thumbnail(convertView, activity, path);
+            // New listeners are set on every bind, because a recycled cell may have shown another
             // position.
             thumbnail.setOnClickListener(new CreationShareClickListener(this, position));
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The path, not the position, goes to the dialog, since the list may be reread
+                    // while it is open.
+                    activity.confirmDelete(path);
+                    return true;
+                }
+            });
             return thumbnail;
         }
     }
